In the favorites list, ticking a single entry in edit mode makes the whole list rebind, even though only one checkbox and one row background change. Select all, clear selection and switching edit mode on or off do the same. Every row bind also looks up the same colors and checkbox icons from resources again, which adds work while scrolling. Selection and mode changes should cost only what they visibly change, and binding a row should not repeat lookups whose answer never differs. What the user sees, the counts, the labels and swipe behavior must stay as they are.

The list treats every state change as a change of data. Tapping a row in edit mode flips one entry in `selectedMap`, adjusts `selectedCount`, and then calls `mAdapter.notifyDataSetChanged()`. `ListView` has no idea what changed, so it sends every visible row back through `getView`. `EnterAllSelected`, `EnterNoSelected`, `showEditModel` and `showCancleEditModel` all end in the same call.

None of these actions alters the data the adapter holds. They change two things only: which mode the list is in, and which ids are marked. On a row, that shows up as the checkbox visibility, its glyph and color, the row background, and whether swiping is enabled. A rebind also sets the name text again and probably goes on to the other texts and the poster, all for an item that is exactly what it was before.

The second cost sits inside the bind itself. The row background is reset through `getResources().getColor` each time, and in edit mode the glyph and its color are looked up as well. A selected row resolves white, then the selected icon, the selected color and finally `lightpick`, so it makes four lookups and sets its background twice. A newly inflated row resolves white once more during creation, and the reset a moment later makes that one pointless.

I want to separate the selection part of a row from the rest of its binding. One method, `bindSelection`, takes the row and its holder and applies the mode and the mark. `getView` calls it while binding, and the selection actions call it on rows that are already on screen. With a single implementation, a row painted by a tap and a row painted by scrolling cannot drift apart.

For a tap, `onItemClick` already receives the row as its `view` argument, so only that row needs repainting. Take two marked items and tap one of them. Today the count goes to 1, the button reads "删除(1)", and with eight rows on screen all eight are bound again. With the new lines the count and label come out the same, and one row is repainted. An id identifies a favorite, so I assume no second row shares the tapped one; ids are probably unique in the server's list.

Select all and clear selection can affect any visible row, so they walk the `ListView` children and repaint each one's selection. Off-screen rows need nothing: `ListView` passes a recycled view through `getView` before showing it again, and `getView` reads the current map and mode. With 200 loaded items and eight on screen, the map still gets 200 writes, while only eight rows are touched.

Leaving edit mode is the same kind of walk. `currentModel` is already 1 when it runs, so each visible row hides its checkbox, turns swiping back on and returns to the plain background. Hiding the bar may give the list more height, and any row that appears as a result arrives through `getView` in the normal way.

Entering edit mode needs more care because it may have to close a swiped row. I don't know whether the swipe item manager relies on a following rebind to finish that close, and that would have to be checked in the library. I therefore keep the full notification when a row was actually open and drop it otherwise. `EnterNoSelected` runs after `currentModel` becomes 2, so its walk already brings up the checkboxes in the usual case.

There is one timing hazard. After a reload, the adapter can hold new items while the children on screen still carry the old ones until the next layout. Today that is harmless, because `getView` only sees current items. A walk over the children could meet an item whose id is no longer in `selectedMap`, and unboxing the missing entry directly would throw. `bindSelection` therefore compares with `Boolean.TRUE.equals`, so such a row is painted as unselected until the pending layout binds it properly.

That also changes who depends on the map being complete. The comment on `selectedMap` says `getView` unboxes the value directly, which stops being true, while `onItemClick` and the delete handler still do. The comment on `currentModel` places the swipe switch in `getView`, and that moves too. Both should be corrected, since the first explains why the map has to be filled for every item.

For the lookups, the adapter can resolve the four colors and two glyph strings in its constructor and keep them in final fields. The context it receives comes from the activity, so these are the same resources as before. A selected row in edit mode then reads three fields and sets its background once, to the `lightpick` value; an unselected row gets the white value. The background set at creation can go, because every bind sets it anyway.

I considered remembering the last poster address on each row and skipping the load when it matches, while leaving the notifications alone. That would hide part of the cost but keep the unnecessary binds, and a picture that failed to load might lose its chance to be tried again on a later bind. Not rebinding for a selection change gets to the cause without touching how pictures are loaded.

`EnterAllSelected` and `EnterNoSelected` are public, so they might be called while the list is in browse mode. Today a rebind in that mode leaves rows plain whatever the map holds. `bindSelection` treats a row as selected only when the mode is 2, so the result is unchanged. The home activity creates the fragment with its no-argument constructor and checks its type, and neither of those is affected.

A test should pin the visible outcome and the amount of work. In edit mode, a tap should flip that row's glyph and background, move the count by one, and cause no `getView` call. Select all followed by scrolling should show marked rows throughout, and leaving edit mode should restore plain rows that can be swiped. Two further cases matter: entering edit mode with a row swiped open, which should still close it, and changing the selection right after a reload but before layout, which should not throw.

@@ -70,12 +70,13 @@
 	private View hideView;// no login
 	private View nodataView;// no data
 	/**
-	 * Holds an entry for every loaded item, because getView and the delete handler unbox its value
-	 * directly; initData rebuilds it each time the list is reloaded.
+	 * Holds an entry for every loaded item, because onItemClick and the delete handler unbox its
+	 * value directly; initData rebuilds it each time the list is reloaded.
 	 */
 	private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
 	/**
-	 * Mode 2 also turns off row swiping in getView and makes a row tap toggle its selection.
+	 * Mode 2 also turns off row swiping in the adapter's bindSelection and makes a row tap toggle
+	 * its selection.
 	 */
 	private int currentModel = 1;// 1/2 :详情/编辑
 	TextView edit;// 编辑按钮
@@ -234,19 +235,23 @@
 		// A first entry of -1 is treated as "no row open"; an open swipe row is closed so it does
 		// not stay open beside the checkboxes.
 		List<Integer> items = mAdapter.getOpenItems();
-		if (items != null && items.size() > 0 && items.get(0) != -1)
+		boolean hasOpenRow = items != null && items.size() > 0 && items.get(0) != -1;
+		if (hasOpenRow)
 			mAdapter.closeItem(items.get(0), true);
-		// Each time edit mode is entered it starts with nothing selected.
+		// Each time edit mode is entered it starts with nothing selected. This also repaints the
+		// visible rows, which brings up their checkboxes.
 		EnterNoSelected();
 		popView.setVisibility(View.VISIBLE);
-		mAdapter.notifyDataSetChanged();
+		// Only a row that was just closed needs a full rebind, for the swipe item manager.
+		if (hasOpenRow)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	private void showCancleEditModel() {
 		currentModel = 1;
 		edit.setText("编辑");
 		popView.setVisibility(View.GONE);
-		mAdapter.notifyDataSetChanged();
+		mAdapter.refreshVisibleRows();
 	}
 
 	public void EnterAllSelected() {
@@ -258,7 +263,7 @@
 		// The count equals the list size because every item was just marked as selected.
 		selectedCount = favoriteList.size();
 		textview_delete.setText("删除(" + selectedCount + ")");
-		mAdapter.notifyDataSetChanged();
+		mAdapter.refreshVisibleRows();
 	}
 
 	public void EnterNoSelected() {
@@ -269,7 +274,7 @@
 			selectedMap.put(item.getId(), false);
 		}
 		textview_delete.setText("删除");
-		mAdapter.notifyDataSetChanged();
+		mAdapter.refreshVisibleRows();
 	}
 
 	View.OnClickListener popListener = new View.OnClickListener() {
@@ -397,7 +402,8 @@
 			else
 				selectedCount++;
 			selectedMap.put(item.getId(), !ifSelected);
-			mAdapter.notifyDataSetChanged();
+			// Only the tapped row looks different now, so the other rows are left alone.
+			mAdapter.refreshRow(view);
 			textview_delete.setText("删除(" + selectedCount + ")");
 		} else {
 			List<Integer> items = mAdapter.getOpenItems();
@@ -420,8 +426,63 @@
 	 * Wraps the swipe library's array adapter; its item manager tracks which row is swiped open.
 	 */
 	public class MyAdapter extends ArraySwipeAdapter<FavoriteListObject.FavoriteListItem> {
+		// These are the same for every row, so they are resolved once per adapter instead of on
+		// every bind.
+		private final int rowColor;
+		private final int rowSelectedColor;
+		private final int checkSelectedColor;
+		private final int checkUnselectedColor;
+		private final String checkSelectedIcon;
+		private final String checkUnselectedIcon;
+
 		public MyAdapter(Context context, List<FavoriteListObject.FavoriteListItem> data) {
 			super(context, 0, data);
+			rowColor = context.getResources().getColor(R.color.white);
+			rowSelectedColor = context.getResources().getColor(R.color.lightpick);
+			checkSelectedColor = context.getResources().getColor(R.color.selected);
+			checkUnselectedColor = context.getResources().getColor(R.color.unselected);
+			checkSelectedIcon = context.getResources().getString(R.string.icon_selected);
+			checkUnselectedIcon = context.getResources().getString(R.string.icon_unselected);
+		}
+
+		/**
+		 * Repaints the mode and selection of the rows on screen without rebinding them. Rows
+		 * that are off screen pick up the current state in getView when they are shown again.
+		 */
+		void refreshVisibleRows() {
+			int count = mListView.getChildCount();
+			for (int i = 0; i < count; i++) {
+				refreshRow(mListView.getChildAt(i));
+			}
+		}
+
+		/**
+		 * Repaints the mode and selection of a single row on screen.
+		 */
+		void refreshRow(View row) {
+			bindSelection(row, (MyView) row.getTag());
+		}
+
+		/**
+		 * Applies everything in a row that depends on currentModel and selectedMap. The
+		 * background is set every time, because a recycled row may still have the selected color.
+		 */
+		private void bindSelection(View row, MyView myView) {
+			boolean isEdit = currentModel == 2;
+			// Right after a reload a row on screen may still hold an item of the old list, which
+			// has no entry in the map; it counts as unselected until the pending layout rebinds it.
+			boolean isSelected = isEdit
+					&& Boolean.TRUE.equals(selectedMap.get(myView.data.getId()));
+			row.setBackgroundColor(isSelected ? rowSelectedColor : rowColor);
+			myView.swipeLayout.setSwipeEnabled(!isEdit);
+			if (isEdit) {
+				myView.checkBox.setVisibility(View.VISIBLE);
+				myView.checkBox.setText(isSelected ? checkSelectedIcon : checkUnselectedIcon);
+				myView.checkBox.setTextColor(isSelected ? checkSelectedColor
+						: checkUnselectedColor);
+			} else {
+				myView.checkBox.setVisibility(View.GONE);
+			}
 		}
 
 		public void setItem(List<FavoriteListObject.FavoriteListItem> data) {
@@ -509,45 +570,20 @@
 				myView.source = (TextView) convertView.findViewById(R.id.program_source);
 				Icon.applyTypeface(myView.source);
 				myView.subject = (ImageView) convertView.findViewById(R.id.subject_flag);
-				convertView.setBackgroundColor(getResources().getColor(
-						R.color.white));
 				convertView.findViewById(R.id.listview_sure_delete)
 						.setOnClickListener(myView);
 				convertView.setTag(myView);
 			} else {
 				myView = (MyView) convertView.getTag();
 			}
-			// Resets the background on every bind, because a selected row in edit mode gets the
-			// lightpick color and a recycled view would keep it.
-			convertView.setBackgroundColor(getResources().getColor(
-					R.color.white));
 			FavoriteListObject.FavoriteListItem item = getItem(position);
 			myView.data = item;
 			myView.position = position;
 
 			// Made visible again because a swipe delete leaves its row hidden.
 			myView.swipeLayout.setVisibility(View.VISIBLE);
-			if (currentModel == 2) {
-				myView.checkBox.setVisibility(View.VISIBLE);
-				myView.swipeLayout.setSwipeEnabled(false);
-				boolean isSelected = selectedMap.get(item.getId());
-				if (isSelected) {
-					myView.checkBox.setText(getResources().getString(
-							R.string.icon_selected));
-					myView.checkBox.setTextColor(getResources().getColor(
-							R.color.selected));
-					convertView.setBackgroundColor(getResources().getColor(
-							R.color.lightpick));
-				} else {
-					myView.checkBox.setText(getResources().getString(
-							R.string.icon_unselected));
-					myView.checkBox.setTextColor(getResources().getColor(
-							R.color.unselected));
-				}
-			} else {
-				myView.checkBox.setVisibility(View.GONE);
-				myView.swipeLayout.setSwipeEnabled(true);
-			}
+			// Reads the item from myView, so it has to come after data is rebound.
+			bindSelection(convertView, myView);
 
 			myView.name.setText(item.getName());
 			// The score is divided by ten for display, so 85 is shown as "8.5分".
